The favourites grid always prints each entry's name in its cell, so a screen that wants a denser, icon-only grid has no way to get one from this adapter. Let a screen switch the names off and on again while the grid is showing, with names on by default. With names off, screen readers should still be able to announce which entry a cell stands for.

Today the bind code loads the icon into holder.iv and then calls holder.tv.setText with the entry's getName value, whatever the screen wants. Nothing there lets a screen ask for the icon alone. A screen could hide the labels from outside by walking the grid's children, but that would not hold: cells are recycled through the holder, and every new cell arrives with its label again. The choice has to live in the adapter, where each cell is bound.

I add a showNames flag, true from the start, with isShowNames and setShowNames. A constructor parameter would be the other obvious route, but it would fix the choice for the adapter's lifetime, and the wish is to switch while the grid is on screen. ThreeMenuActivity builds the adapter from a context and a list; that call stays valid and gets cells with names. The setter calls notifyDataSetChanged, because a flag that takes effect only on some later redraw would leave named and nameless cells side by side after a scroll. setmList only swaps its reference and leaves the redraw to the caller. I keep that as it is, and say in the setter's comment that the two differ. Setting the value already in force returns early, so it costs no redraw.

In the bind step I read the name once and still put it in the text view in both modes. With names off I use GONE rather than INVISIBLE, since an invisible label would keep its space and the grid would be no denser. How much height is won depends on the cell layout, which I still have to check on a device. A hidden label is also skipped by screen readers, so the name goes on the cell itself as its content description. I choose the cell and not the image because the cell is probably what takes accessibility focus in a grid.

Recycling is the main trap. Both branches must set both properties on every bind; otherwise a cell used in icon-only mode would come back with its label still gone, or with a description belonging to another entry. With names on, the description is therefore reset to null. That would discard one declared on the root of the cell layout, which is unlikely but worth a look.

Take an entry whose getName is "Leave". Under the present lines its cell shows the icon and "Leave". Under the new lines the default gives the same visible result; after setShowNames(false) the label is GONE and the cell's description is "Leave". After setShowNames(true) the label is visible again and the description is null. If getName returns null, the text is empty as now and the description is simply null. A test should bind one view in icon-only mode, pass it back as the recycled view for a different entry with names on, and check both properties; it should also check that repeating the current value notifies no observer.

@@ -1,5 +1,6 @@
 /*
- * Shows favourite entries as grid cells, each with an icon and the entry's getName text. The icon
+ * Shows favourite entries as grid cells, each with an icon and the entry's getName text, which
+ * setShowNames(false) hides; the name is then the cell's content description instead. The icon
  * comes from a URL built from the saved "regUrl" setting and the entry's getName1 value. setmList
  * swaps the list that getView reads on every call, so a replaced list only shows once the grid
  * redraws. Cells are recycled through a GViewHolder stored as the view's tag.
@@ -35,6 +36,23 @@
 
 	public List<FavorBean> getmList() {
 		return mList;
+	}
+
+	// True while cells show the entry's name as well as its icon.
+	private boolean showNames = true;
+
+	public boolean isShowNames() {
+		return showNames;
+	}
+
+	/**
+	 * Chooses between cells with icon and name (the default) and cells with the icon only.
+	 * Unlike setmList, this redraws the attached grid by itself.
+	 */
+	public void setShowNames(boolean showNames) {
+		if(this.showNames == showNames) return;
+		this.showNames = showNames;
+		notifyDataSetChanged();
 	}
 
 	public void setmList(List<FavorBean> mList) {
@@ -77,7 +95,17 @@
 		// regUrl is read from Cfg on every bind rather than cached, so a changed base address
 		// takes effect on the next redraw.
 		UtilsTool.imageload(mContext, holder.iv, Cfg.loadStr("regUrl","") +"/img/menu/"+iconName+".png");				
-		holder.tv.setText(mList.get(arg0).getName());
+		String name=mList.get(arg0).getName();
+		holder.tv.setText(name);
+		// A recycled cell may come from the other mode, so both properties are set on every bind.
+		if(showNames){
+			holder.tv.setVisibility(View.VISIBLE);
+			view.setContentDescription(null);
+		}else{
+			// Screen readers skip a hidden label, so the cell itself carries the name.
+			holder.tv.setVisibility(View.GONE);
+			view.setContentDescription(name);
+		}
 		return view;
 	}
 	public static class GViewHolder {
